The version-check tests leave real gaps. The download shadow's recorded URL and size are static and never cleared, and a failed fetch keeps the old values, so the download test can pass on stale data. Nothing checks that the fetched file exists with the reported size, or that exactly one download happens. Nothing pins that the offer shows whatever version and description were released, that nothing is fetched or reported before the user accepts, or that a second check reports again. These tests should cover those cases, and every run should start from clean download state.

The download test relies on the `DeviceDownloadManager` shadow. Its `enqueue` copies the request's URI into the destination file and records the result in two static fields, `lastUrl` and `lastSize`. The comment on those fields says they are static so the test can read them after the framework has created the shadow. It also says a failed fetch leaves them as they were. Nothing ever resets them. `keep()` only saves the `appVersion` record, and `restore()` only puts it back.

That makes the download assertions weaker than they look. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so these statics live as long as that loader does. Take one successful run that fetched `http://pubvalidate.example:8080/myCity/apk/MyTaiyuan-2.0.apk` with, say, 10,000 bytes. Today a later run in the same sandbox whose fetch throws sets only the request status to `STATUS_FAILED`. `lastUrl` still holds the 2.0 URL and `lastSize` is still 10000, so both assertions pass even though nothing was downloaded. If each test clears these values first, that second run sees `lastUrl` null and `lastSize` 0, and the URL assertion fails as it should.

The fix is a `reset()` on the shadow, called from `keep()`. I prefer that over a Robolectric resetter annotation. The test already manages its own state in `keep()` and `restore()`, and an explicit call sits next to the `appVersion` bookkeeping where a reader expects it. `reset()` touches only the shadow's own statics, so calling it in tests that never install the shadow does no harm.

The recorded state also says too little. `lastSize > 0` shows that some bytes went through the loop, but nothing checks that they ended up in the destination file. Nothing counts how many times the app enqueued, and a failure leaves no trace a test can read. So I add three things to the shadow. A counter `enqueued` goes up on every call, right after `super.enqueue` assigns the id. `lastStatus` records `STATUS_SUCCESSFUL` or `STATUS_FAILED` on both paths. `lastFile` is set only on success, like `lastUrl` and `lastSize`.

I keep the existing rule that a failure leaves `lastUrl` and `lastSize` alone, and I reword the field comment so that rule now covers those two and `lastFile`. The status and the counter are the values that change on failure, so the comment has to say that too. The broadcast after the fetch is untouched: it still goes out on either outcome with the id.

With those values, the download test can say more. After the accept click and `downloadCompleted`, it asserts exactly one enqueue and a successful status. It also asserts that `lastFile` is non-null, is a regular file, and has a length equal to `lastSize`. The length check is the one that ties the byte count to the file on disk. If the copy loop counted bytes it never wrote, or the destination path differed from the file opened, the two numbers would disagree.

The exactly-one assertion rests on the service probably enqueuing one request per start command. The test drives `startCommand(0, 1)` exactly once, so a second enqueue would be a real duplicate download.

The same test can also pin the order of events. It already expects the final event list to be exactly `[downloadCompleted]`, which implies no `checkCompleted` came first. That says nothing about when events arrive. So right after the dialog is found and its two texts are checked, I assert that `events` is empty. The offer itself must not report anything.

That leads to a separate test for the pause before the user decides. It releases 2.0, starts the check and waits for the `AppVersionDialog` as the download test does. Then it stops without clicking. By then the activity's shadow should report no started service, so `getNextStartedService()` returns null. The shadow should show zero enqueues and a null `lastUrl`, and `events` should be empty. The zero and null values are only meaningful because `reset()` now runs first; without it a previous test's download would leak in. This test needs the `@Config(shadows = DeviceDownloadManager.class)` annotation so the counter is the one that would count.

The two dialog texts are checked only for 2.0 and the fixed description "修复问题". A dialog that always showed those strings would pass. To cover that, `release` gains an overload taking the description. The one-argument form delegates with "修复问题", so the existing calls keep their meaning. A new test releases "2.3.1" with "新增功能" and expects "最新版本：2.3.1" and "更新内容：新增功能". It also asserts no events yet. That version is newer than the "1.0" the same-version test treats as current whether the app compares versions by parts or just checks inequality, so the dialog should still appear.

The release comment about copying the record stays true. I keep it on the two-argument form, where the copy now happens, and mention that the description is the caller's.

The other gap is repetition. Only one check per test runs today. A callback that is kept once and never replaced, or a flag that stops a second check from reporting, would go unnoticed. The new test releases "1.0" and runs `startCheck()`, then waits until `events` has one entry. It runs `startCheck()` again and waits for two, and expects exactly "[checkCompleted:false, checkCompleted:false]" with both activities finishing.

Waiting on the size rather than on non-emptiness matters here. After the first check, `!events.isEmpty()` is already true, so it would not wait for the second reply at all. I leave the log assertion to the first test, because the log's type is probably a list or a string and a count of occurrences would depend on which.

The new `assertNull` and `assertNotNull` calls need static imports from `org.junit.Assert`, next to the existing ones. The header comment says the download test installs the shadow. I extend it to say that `keep()` also clears the shadow's recorded download so no test reads another's result.

Nothing removes or loosens an existing check. The URL, size-above-zero, finishing and log assertions all stay. The shadow's `query` wrapper and the cursor's `getInt` behaviour are untouched.

@@ -5,7 +5,8 @@
  * wait on them and compare them. keep() and restore() save the original record and put it back
  * around each test, so one test's release does not reach the next. The download test installs
  * DeviceDownloadManager for the platform download manager, so an enqueued request really fetches
- * the file over HTTP and broadcasts completion.
+ * the file over HTTP and broadcasts completion. keep() also clears what that shadow recorded, so
+ * no test reads a download left behind by another.
  */
 package com.eltetor.integrate.ty.components.version;
 
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,9 @@
     @Before
     public void keep() {
         published = Backend.get().data.get("appVersion");
+        // The shadow's record is static, so it is cleared here; otherwise a download from an
+        // earlier test would still be visible after a fetch that failed or never happened.
+        DeviceDownloadManager.reset();
     }
 
     @After
@@ -87,14 +93,19 @@
         Backend.get().data.put("appVersion", published);
     }
 
+    private void release(String versionName) {
+        release(versionName, "修复问题");
+    }
+
     @SuppressWarnings("unchecked")
-    private void release(String versionName) {
+    private void release(String versionName, String versionDesc) {
         // Copies the current record before changing it, so the saved original map is never
         // modified and restore() can put it back untouched. The cast assumes the record is a
-        // String-keyed map.
+        // String-keyed map. The description is the caller's, so the dialog text can be checked
+        // against more than one release.
         Map<String, Object> v = new LinkedHashMap<>((Map<String, Object>) Backend.get().data.get("appVersion"));
         v.put("versionName", versionName);
-        v.put("versionDesc", "修复问题");
+        v.put("versionDesc", versionDesc);
         Backend.get().data.put("appVersion", v);
     }
 
@@ -124,6 +135,20 @@
     }
 
     @Test
+    public void repeatedCheckReportsEveryResult() throws Exception {
+        release("1.0");
+        final VersionCheckActivity first = startCheck();
+        Backend.await(() -> events.size() == 1);
+        final VersionCheckActivity second = startCheck();
+        // The list is no longer empty after the first check, so the test waits for the size to
+        // reach two; the second check must report on its own, not reuse or swallow the first.
+        Backend.await(() -> events.size() == 2);
+        assertEquals("[checkCompleted:false, checkCompleted:false]", events.toString());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     @Config(shadows = DeviceDownloadManager.class)
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         release("2.0");
@@ -134,6 +159,8 @@
         AppVersionDialog dialog = (AppVersionDialog) ShadowDialog.getLatestDialog();
         assertEquals("最新版本：2.0", ((TextView) dialog.findViewById(R.id.tv_common_dialog_version_no)).getText().toString());
         assertEquals("更新内容：修复问题", ((TextView) dialog.findViewById(R.id.tv_common_dialog_version_desc)).getText().toString());
+        // Showing the offer reports nothing; the callback stays silent until the download ends.
+        assertTrue(events.isEmpty());
 
         // accept: the download service is started
         dialog.doubleLeftBtn.performClick();
@@ -152,7 +179,40 @@
         assertEquals("http://pubvalidate.example:8080/myCity/apk/MyTaiyuan-2.0.apk", DeviceDownloadManager.lastUrl);
         // A size above zero shows the body was actually read, not just the request recorded.
         assertTrue(DeviceDownloadManager.lastSize > 0);
+        // Exactly one request was enqueued for the single start command, it succeeded, and the
+        // bytes counted are the bytes that landed in the destination file.
+        assertEquals(1, DeviceDownloadManager.enqueued);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, DeviceDownloadManager.lastStatus);
+        assertNotNull(DeviceDownloadManager.lastFile);
+        assertTrue(DeviceDownloadManager.lastFile.isFile());
+        assertEquals(DeviceDownloadManager.lastSize, DeviceDownloadManager.lastFile.length());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offeredDialogShowsTheReleasedNameAndDescription() throws Exception {
+        release("2.3.1", "新增功能");
+        startCheck();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog);
+        AppVersionDialog dialog = (AppVersionDialog) ShadowDialog.getLatestDialog();
+        // The texts follow the released record, not fixed strings.
+        assertEquals("最新版本：2.3.1", ((TextView) dialog.findViewById(R.id.tv_common_dialog_version_no)).getText().toString());
+        assertEquals("更新内容：新增功能", ((TextView) dialog.findViewById(R.id.tv_common_dialog_version_desc)).getText().toString());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = DeviceDownloadManager.class)
+    public void nothingIsDownloadedUntilTheOfferIsAccepted() throws Exception {
+        release("2.0");
+        final VersionCheckActivity activity = startCheck();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog);
+        // The user has not answered yet: no service is started, no request is enqueued and the
+        // callback has not been called.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(0, DeviceDownloadManager.enqueued);
+        assertNull(DeviceDownloadManager.lastUrl);
+        assertTrue(events.isEmpty());
     }
 
     /**
@@ -163,11 +223,24 @@
     @Implements(DownloadManager.class)
     public static class DeviceDownloadManager extends ShadowDownloadManager {
         /**
-         * Static so the test can read them after the framework has created the shadow. They hold
-         * the values of the last successful fetch, and a failed fetch leaves them as they were.
+         * Static so the test can read them after the framework has created the shadow. lastUrl,
+         * lastSize and lastFile hold the values of the last successful fetch, and a failed fetch
+         * leaves them as they were. lastStatus is set by every fetch, successful or not, and
+         * enqueued counts every request. reset() clears them all before each test.
          */
         static String lastUrl;
         static long lastSize;
+        static File lastFile;
+        static int lastStatus;
+        static int enqueued;
+
+        static void reset() {
+            lastUrl = null;
+            lastSize = 0;
+            lastFile = null;
+            lastStatus = 0;
+            enqueued = 0;
+        }
 
         @Implementation
         @Override
@@ -175,6 +248,7 @@
             // The parent records the request and assigns the id that is returned and broadcast
             // below.
             long id = super.enqueue(request);
+            enqueued++;
             ShadowRequest r = shadowOf(request);
             // The destination is a file URI whose path names the target file; missing parent
             // folders are created first.
@@ -193,8 +267,11 @@
                 r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 lastUrl = r.getUri().toString();
                 lastSize = size;
+                lastFile = file;
+                lastStatus = DownloadManager.STATUS_SUCCESSFUL;
             } catch (Exception e) {
                 r.setStatus(DownloadManager.STATUS_FAILED);
+                lastStatus = DownloadManager.STATUS_FAILED;
             }
             // The completion broadcast goes out whether or not the fetch succeeded, and it carries
             // the id so a receiver can query that request's status.
